The offer price wrapper replaces its delegate on every live status, even when the search was already live. Anything obtained from the previous delegate is then cut off from later calls for no reason. Replace the delegate only when the search actually turns live.

The status subscription filters with IsLiveStatusPredicate and assigns a new OfferPriceFeed for every status that passes. The comment says the rebuild happens when the search becomes live, but the filter only looks at whether each single status is live. If two live statuses arrive in a row, the second one discards a delegate that is still good. All four feed calls go to whichever delegate is current at the moment of the call, so an Observable obtained before the second status comes from the old feed, while a later refresh goes to the new one. The subscriber then probably never sees that refresh.

I want to react to the change of isLive, not to its value alone. Calling distinctUntilChanged with isLive as the key does that, and it must sit before the filter. Placed after it, the key would always be true, so the search could go offline and come back without ever getting a second rebuild. Comparing whole SearchStatus values is not enough either, because two live statuses may differ in other respects. A hand-kept boolean field would work, but it adds mutable state that the operator already manages.

Take the sequence live, live. The present chain rebuilds twice, while the new one rebuilds once and keeps that delegate. For live, not live, live, both chains rebuild twice. The first status always passes distinctUntilChanged, so a search that is already live on subscription still triggers one rebuild, as it does now.

One assumption needs checking: a search that is restarted should emit a non-live status before it is live again. If some feed goes straight from live to live for a new search, it would now keep its delegate. SearchDataFactory creates one wrapper for each items feed, so the comparison never mixes statuses of different feeds. A test should push both sequences through a status subject and check that an Observable taken after the first live status still receives prices after a repeated one. The header comment also has to change, since it promises a swap on any live status.

@@ -2,8 +2,9 @@
  * Exposes offer price feeds for a legacy search feed by wrapping a replaceable OfferPriceFeed
  * delegate. The factory builds one wrapper per search. The wrapper subscribes to the search's
  * status when it is constructed, and it swaps in a fresh OfferPriceFeed, backed by a new
- * SearchOfferFeed, whenever a live status arrives. All four feed calls go to whichever delegate is
- * current at the moment of the call.
+ * SearchOfferFeed, each time the search turns live. A live status that directly follows another
+ * live status keeps the current delegate. All four feed calls go to whichever delegate is current
+ * at the moment of the call.
  */
 package app.offerprice
 
@@ -54,9 +55,15 @@
         subscribeToSearchStatus()
     }
 
-    // Rebuilds the delegate each time the search becomes live
+    /**
+     * Rebuilds the delegate each time the search becomes live. Repeated live statuses are dropped,
+     * so Observables already handed out stay connected to the delegate that serves later calls.
+     * The comparison has to come before the filter: after it, every status is live, and a search
+     * that goes offline and returns would not get a new delegate.
+     */
     private fun subscribeToSearchStatus() {
         search.status
+            .distinctUntilChanged { status -> status.isLive }
             .filter(IsLiveStatusPredicate)
             .subscribe(
                 {
